Several functions of `IUserTaskListFragment` take a plain `Int` that means either a resource id or a row index, and the contract mostly does not say which. Only the error image is marked as a resource. A caller can pass a status code or a drawable to `errorRefresh`, or -1 to `removeAndNotify`, and static analysis has nothing to check it against. Every `Int` in this contract should state what it accepts, in its documentation and in a form lint can verify, so that such mistakes surface before run time. Signatures, overloads and run-time behaviour must stay as they are.

The contract uses bare `Int` for two unrelated things. In `insert`, `insertAndNotify`, `removeAndNotify`, `scrollRecycleview` and `scrollToPosition` it is a row index. In `endEmptyRefresh` and both `errorRefresh` overloads that take an `Int` message, it is a resource id. The only parameter whose type of number is declared today is `errorImg`, which carries `@DrawableRes`.

The weakest spot is the pair of `errorRefresh` overloads around `errorMessage`. One takes a `String` and a mode, the other takes only an `Int`, and both call the parameter `errorMessage`. Someone handling a failed request can write `errorRefresh(404)` with a status code in mind. It compiles, because 404 is an `Int`, and nothing on the declaration contradicts it. The implementation then probably looks up string resource 404, which does not exist, so the error page itself becomes the failure.

The three-argument overload has a related gap. `errorImg` and `errorMessage` are neighbouring `Int` parameters on one line, and only the first is annotated. If a caller swaps them, lint can object to the string id given as the image, but it has no opinion on the drawable id given as the message. If the image is right and only the message is wrong, for instance a drawable id in both positions, the mistake goes completely unreported.

For the index parameters the typical bad value is -1. `indexOf` returns it when nothing matches, and `RecyclerView.NO_POSITION` has the same value. The comment on `scrollRecycleview` already says that `position` starts at 0, but `scrollToPosition` says only that it scrolls by item, and the insert and remove functions say nothing about their index. The rule therefore exists in one sentence on one function, and it is only prose there.

I put `@StringRes` on `emptyMessageRes` and on both `Int` versions of `errorMessage`, and `@IntRange(from = 0)` on each `position`. This follows the approach the file already takes with `@DrawableRes`, and all three annotations come from the same androidx package, so no new dependency is needed. Lint reads them at the call site, which is where the wrong number is written.

Wrapping the values in dedicated types would be stricter, since the compiler itself would reject a mismatch. It would also change the signature of every affected function, and `DSUserTaskListFragment` implements this interface, so its overrides would stop matching. Checking values inside the interface has a similar cost, because these functions are abstract here and the fragment owns their bodies. Annotations leave parameter types, overload resolution and the implementer's obligations untouched.

Take `errorRefresh(404)` first. Under the present declaration the call compiles and lint has no rule to apply. Under the new one it still compiles, but the parameter expects a string resource, so lint can report the literal. A proper string id is accepted both before and after. In the other group, `removeAndNotify(-1)` passes silently today, while the new lower bound of 0 makes that constant a range violation. `removeAndNotify(3)` satisfies the bound and means exactly what it means now.

The check has limits that I want to state honestly. Lint reasons about constants and annotated values, so an index computed at run time, such as the result of `indexOf`, will often get past it. That is why the documentation of `removeAndNotify` says that a -1 from a failed search is not a valid index and has to be tested before the call, and `scrollToPosition` says the same about `RecyclerView.NO_POSITION`. The comment on the interface also says that nothing is validated at run time, so nobody mistakes the annotations for a guard.

I deliberately give no upper bound. An insert may reasonably accept an index equal to the row count, whereas a removal cannot, and the exact limit depends on how the implementation maps rows to the adapter. An annotation takes a constant, so it could not express a changing list size anyway. Zero as the lower limit is the part that `scrollRecycleview` already documents, and it is the natural start for the other row indices as well.

One detail with the imports needs care. Kotlin has its own `IntRange` in `kotlin.ranges`, which is available by default. The explicit import of `androidx.annotation.IntRange` takes precedence within this source file, so `@IntRange(from = 0)` resolves to the annotation. The interface has no need for the range class itself, so the shadowing is harmless.

The presenter does not need to change: its call `onDataArrived(null, true, false)` passes no number at all. The fragment's overrides keep matching as well, because a parameter annotation is not part of the overridden signature. What can change is lint output for callers that pass a doubtful constant today. If the project treats lint errors as fatal, one full lint run should confirm that no existing call depends on a placeholder value. I would correct such a call rather than weaken the contract.

There is no run-time result for a unit test to pin down. The useful check is a lint pass over small sample calls: `errorRefresh(404)` and `scrollToPosition(-1)` should be reported, while a string id and index 0 should be clean. For the three-argument `errorRefresh`, a sample with a drawable id in both places should now be reported for the message, and one with the arguments in the right order should not. Compiling the module confirms that the fragment still satisfies the interface.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.dornezo.kkk.listframe.IBaseListView
@@ -18,6 +20,11 @@
 /**
  * DSUserTaskListFragment implements this contract, and the presenter reaches it by casting its
  * base-class view.
+ *
+ * Every Int parameter here is either a resource id or a row index that starts at 0. The androidx
+ * annotation on the parameter says which one, so that lint can report the wrong kind of number at
+ * the call site. The annotations are hints for static analysis only: nothing is validated at run
+ * time, so a computed index still has to be checked by the caller.
  */
 interface IUserTaskListFragment : IBaseListView {
     /**
@@ -57,13 +64,25 @@
 
     /**
      * 插入一条LineItem数据
-     */
-    fun insert(item: LineItem<*, *>, position: Int)
+     *
+     * @param item 待插入的数据
+     * @param position 插入位置的下标，从0开始，不能为负数
+     */
+    fun insert(
+        item: LineItem<*, *>,
+        @IntRange(from = 0) position: Int
+    )
 
     /**
      * 插入一条LineItem，并通知adapter数据发生了变化
-     */
-    fun insertAndNotify(item: LineItem<*, *>, position: Int)
+     *
+     * @param item 待插入的数据
+     * @param position 插入位置的下标，从0开始，不能为负数
+     */
+    fun insertAndNotify(
+        item: LineItem<*, *>,
+        @IntRange(from = 0) position: Int
+    )
     
     /**
      * 通知adapter当前数据发生变更了
@@ -78,8 +97,11 @@
 
     /**
      * 移除一条LineItem，并通知adapter数据发生了变化
-     */
-    fun removeAndNotify(position: Int)
+     *
+     * @param position 待移除数据的下标，从0开始，不能为负数；
+     * indexOf等查找方法未命中时返回的-1不是有效下标，调用前需先判断
+     */
+    fun removeAndNotify(@IntRange(from = 0) position: Int)
 
     /**
      * 当前fragment内的任务列表的Adapter是否为空
@@ -127,26 +149,39 @@
 
     /**
      * 结束空数据刷新，此时数据必定为空
-     */
-    fun endEmptyRefresh(emptyMessageRes: Int)
+     *
+     * @param emptyMessageRes 空数据提示文案的字符串资源id
+     */
+    fun endEmptyRefresh(@StringRes emptyMessageRes: Int)
 
     /**
      * 数据刷新出错， 此时数据必定为空
+     *
+     * @param errorImg 错误图片的drawable资源id
+     * @param errorMessage 错误文案的字符串资源id，与errorImg同为Int，注意不要传反
+     * @param mode 刷新模式
      */
     fun errorRefresh(
-        @DrawableRes errorImg: Int, errorMessage: Int,
+        @DrawableRes errorImg: Int,
+        @StringRes errorMessage: Int,
         mode: RefreshListener.RefreshMode
     )
 
     /**
      * 数据刷新出错，此时数据必定为空
+     *
+     * @param errorMessage 错误文案本身，不是资源id
+     * @param mode 刷新模式
      */
     fun errorRefresh(errorMessage: String, mode: RefreshListener.RefreshMode)
 
     /**
      * 简化的错误界面刷新接口
-     */
-    fun errorRefresh(errorMessage: Int)
+     *
+     * @param errorMessage 错误文案的字符串资源id，不能传入错误码；
+     * 已有文案字符串时，请使用参数为String的errorRefresh
+     */
+    fun errorRefresh(@StringRes errorMessage: Int)
 
     /**
      * 第二阶段刷新
@@ -160,12 +195,15 @@
 
     /**
      * 按照item下标滚动
-     * @param position 从0开始
-     */
-    fun scrollRecycleview(position: Int)
+     * @param position item下标，从0开始，不能为负数
+     */
+    fun scrollRecycleview(@IntRange(from = 0) position: Int)
 
     /**
      * 按照item滚动
-     */
-    fun scrollToPosition(position: Int)
+     *
+     * @param position item下标，从0开始，不能为负数；
+     * RecyclerView.NO_POSITION不是有效下标，调用前需先判断
+     */
+    fun scrollToPosition(@IntRange(from = 0) position: Int)
 }
